After a user taps a bank and then changes or clears the search, the tick can return to the initial bank or land on a different row. It should stay with the last tapped bank, with mBankName reflecting that choice, and no row should be ticked when that bank is not listed.

The tick is held as a position, but it is derived again from a name. A tap stores adapterPosition in mSelectedPos and hands mItem.type to itemClick, yet it leaves mBankName at whatever it was before. getFindName then looks only at mBankName, so the next time it runs over a changed set of rows it knows nothing about the tap. It also leaves mSelectedPos alone when the name is empty or nothing matches, so a position that belonged to other rows can survive.

Take the types Alpha and Beta with mBankName "Alpha". Tapping Beta sets mSelectedPos to 1, but a later getFindName over both entries puts it back to 0, while itemClick has already reported Beta. Now take an empty mBankName and a tap on Beta while it is the only row: mSelectedPos is 0, getFindName over both entries does nothing, and position 0 is now Alpha. With the tap also writing mBankName, both cases give 1. If the rows hold only Alpha, the result is -1 and no row is ticked.

I considered having the tap remember the chosen item in a separate field, but mBankName is already what getFindName matches against, and two sources for one choice could drift apart. The name is written before itemClick runs, so a callback reading it gets the new choice. Resetting inside getFindName covers the empty and unmatched cases together. Since it may now clear a tick, it has to redraw on every path; the present loop notifies once per non-matching entry and not at all when the first one matches. A single notification at the end is enough.

AddBankActivity calls getFindName with the bank list, and that still selects the first case-insensitive match. Entries sharing a type remain ambiguous, and the first wins. Tests should pin down both examples, the unmatched name giving -1, and mBankName after a tap.

@@ -64,10 +64,12 @@
                 this.findViewById<TextView>(R.id.txtBankTitle).isVisible = false
             }
             this.findViewById<TextView>(R.id.txtBankName).text = mItem.type
-            // Stores the tapped position, passes the item's type to itemClick, then refreshes all
-            // rows so the previous tick disappears.
+            // Stores the tapped position and type, passes the type to itemClick, then refreshes all
+            // rows so the previous tick disappears. mBankName has to follow the tap because
+            // getFindName derives the tick from it when the rows change.
             this.findViewById<RelativeLayout>(R.id.rytClick).setOnClickListener {
                 mSelectedPos = adapterPosition
+                mBankName = mItem.type
                 itemClick.invoke(mItem.type)
                 notifyDataSetChanged()
 
@@ -94,21 +96,19 @@
     }
 
     /**
-     * Makes the first entry whose type equals mBankName, ignoring case, the selected position, and
-     * does nothing when mBankName is empty. For example, with mBankName "HDFC" and types ["SBI",
-     * "hdfc"], mSelectedPos becomes 1. If no entry matches, mSelectedPos keeps its prior value.
+     * Makes the first entry whose type equals mBankName, ignoring case, the selected position and
+     * redraws the rows. For example, with mBankName "BETA" and types ["Alpha", "beta"],
+     * mSelectedPos becomes 1. If mBankName is empty or no entry matches, mSelectedPos becomes -1.
      */
     fun getFindName(mList: ArrayList<ImageDoc>) {
-        if (mBankName != "") {
-            for (i in 0 until mList.size) {
-                if (mList[i].type.lowercase(Locale.getDefault()) == mBankName.lowercase(Locale.getDefault())) {
-                    mSelectedPos = i
-                    break
-                } else {
-                    notifyDataSetChanged()
-                }
+        mSelectedPos = if (mBankName != "") {
+            mList.indexOfFirst {
+                it.type.lowercase(Locale.getDefault()) == mBankName.lowercase(Locale.getDefault())
             }
+        } else {
+            -1
         }
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
